The three places that tear down a stage's tokens (freeing all stages, starting a new round, and rebuilding stages for a new question) each carry their own copy of the same nested loop. The loop nulls every token slot, drops the token array and zeroes tokenCount. Each copy also repeats a needless null check before each slot is nulled. Any change to how a stage's tokens are released now has to be made three times, and the copies can drift apart. This should live in one place, with no change in behaviour for callers or subclasses.

Today release, newRound and prepareQuestion each walk stage i the same way. If stages[i].tokens is not null, they loop j from 0 to below stages[i].tokenCount. A slot that is non-null gets set to null. After the loop the tokens array itself is set to null and tokenCount to 0. If tokens is null, nothing happens and tokenCount keeps whatever value it had. The three copies differ only in indentation and in what sits around them. release and newRound drop the sequence right after. prepareQuestion does not, and goes straight on to clear and discard the whole array.

The cause is plain copy-and-paste. Each teardown path grew its own version of "forget this stage's tokens". Nothing in the block depends on the calling context beyond the index i. That makes it a natural private helper on the class.

I am adding a private method, dropTokens(int i), placed just after clearStageText. clearStageText is the existing per-stage helper for text and label, so the two sit side by side. dropTokens keeps the outer null check on tokens, so a stage without tokens is left alone and its tokenCount is untouched, exactly as now. Inside the loop I drop the per-slot null test. Assigning null to a slot that already holds null gives the same result, so the test only adds noise. The three call sites each shrink to a single call. release keeps clearStageText(i) before the call and the sequence drop after it. newRound keeps setting type to 0 first and dropping the sequence after. prepareQuestion keeps clearStageText(i) and then moves on to the full-array pass that follows its loop.

I considered folding the sequence drop into the same helper, since release and newRound both null sequence right after the tokens. prepareQuestion does not do that inside its loop, though. Folding it in would either add a step there or force a flag. The real duplication is the token block, so that is all the helper covers. I also considered making dropTokens protected so subclasses could reuse it. PuzzleScreen extends this class, but nothing suggests it needs this. Keeping it private avoids widening the surface a subclass could override, and no name other code relies on changes.

Take an example stage with tokenCount 4 and tokens holding a token, null, a token, null. Under the present lines, newRound nulls slots 0 and 2, skips 1 and 3, then sets tokens to null and tokenCount to 0. Under the new lines, dropTokens writes null into all four slots, then does the same two assignments. The end state is identical: tokens null, tokenCount 0. Now take a stage whose tokens is null but whose tokenCount is 3, which an onStage override could leave behind. Both old and new code skip the block, and tokenCount stays 3.

The comments around the call sites stay accurate. release still says its first pass drops text, tokens and sequence for the first stageCount entries, and it still does. newRound still says only tokens and the sequence are dropped while text and label remain, and that still holds. prepareQuestion's comment about the second pass covering the whole array refers to the loop after, which I leave as it is. The helper gets a short Javadoc saying it does nothing when a stage has no tokens, in the style of clearStageText's note.

Failure modes are unchanged. If stages[i] is null, the present code throws a NullPointerException before it reads tokens, and the new code throws the same way at the same point, before the helper is reached. In newRound, stages is still read without a null check, so the existing remark that prepareQuestion must run first remains true. GameCore's call to newRound and PuzzleScreen's call to clearStageText are unaffected, because neither signature changes.

A test should build a stage with a mix of null and non-null token slots and run each of the three paths. It should then assert that tokens ends up null and tokenCount 0 for every index below stageCount. A second case should pin that a stage with null tokens and a nonzero tokenCount keeps that count after newRound. For release, a test should confirm that every stages slot ends null afterwards and that no exception escapes when some stages have no tokens.

@@ -140,15 +140,7 @@
             // clear().
             for (int i = 0; i < this.stageCount; i++) {
                 clearStageText(i);
-                if (this.stages[i].tokens != null) {
-                    for (int j = 0; j < this.stages[i].tokenCount; j++) {
-                        if (this.stages[i].tokens[j] != null) {
-                            this.stages[i].tokens[j] = null;
-                        }
-                    }
-                    this.stages[i].tokens = null;
-                    this.stages[i].tokenCount = 0;
-                }
+                dropTokens(i);
                 if (this.stages[i].sequence != null) {
                     this.stages[i].sequence = null;
                 }
@@ -201,6 +193,20 @@
     }
 
     /**
+     * Nulls every token slot of stage i, drops its tokens array and zeroes its tokenCount. Does
+     * nothing when the stage has no tokens, so tokenCount is then left as it was.
+     */
+    private void dropTokens(int i) {
+        if (this.stages[i].tokens != null) {
+            for (int j = 0; j < this.stages[i].tokenCount; j++) {
+                this.stages[i].tokens[j] = null;
+            }
+            this.stages[i].tokens = null;
+            this.stages[i].tokenCount = 0;
+        }
+    }
+
+    /**
      * Reads stages without a null check, so prepareQuestion must have run first. The loop uses the
      * old stageCount, which is reset to 1 only afterwards.
      */
@@ -215,15 +221,7 @@
         // Only tokens and the sequence are dropped; text and label stay until clearStageText runs.
         for (int i = 0; i < this.stageCount; i++) {
             this.stages[i].type = 0;
-            if (this.stages[i].tokens != null) {
-                for (int j = 0; j < this.stages[i].tokenCount; j++) {
-                    if (this.stages[i].tokens[j] != null) {
-                        this.stages[i].tokens[j] = null;
-                    }
-                }
-                this.stages[i].tokens = null;
-                this.stages[i].tokenCount = 0;
-            }
+            dropTokens(i);
             if (this.stages[i].sequence != null) {
                 this.stages[i].sequence = null;
             }
@@ -245,15 +243,7 @@
         if (this.stages != null) {
             for (int i = 0; i < this.stageCount; i++) {
                 clearStageText(i);
-                if (this.stages[i].tokens != null) {
-                    for (int j = 0; j < this.stages[i].tokenCount; j++) {
-                        if (this.stages[i].tokens[j] != null) {
-                            this.stages[i].tokens[j] = null;
-                        }
-                    }
-                    this.stages[i].tokens = null;
-                    this.stages[i].tokenCount = 0;
-                }
+                dropTokens(i);
             }
             // This pass covers the whole array, not just the first stageCount entries.
             for (int i = 0; i < this.stages.length; i++) {
